On the settlement map, a player who presses a building and lets the pointer slip off it loses the press for good. Sliding back onto the same building does not highlight it again, and letting go there opens nothing, so the player has to release and press once more. Buildings should behave like ordinary buttons: while the press is held, returning to the building it began on highlights that building again, and releasing then opens its panel. Sliding onto a different building must still highlight and open nothing, and a press begun beside every building must stay inert.

The press handling in handleScroll rests on two fields, pressed and pressedEntity. A press sets pressed and highlights whatever entityAt returns. Each move while pressed compares entityAt with pressedEntity and, when they differ, sets the highlight to null. Release opens the building that pressedEntity holds at that moment. The comment above the branch says as much: only null is ever set there, so moving back does not restore the highlight.

The cause is that pressedEntity does two jobs. It is the building drawn as highlighted, and it is also the only record of where the press began. Once the pointer leaves, clearing the first wipes out the second, and no later move has anything to compare against except null. A slip of a few pixels near the edge of a building is enough to lose the press, and the player gets no hint beyond the vanished highlight and, where there is a mouse, the hidden cursor that the press is dead.

Take a press at a point where entityAt returns building A, then a move to open ground where it returns null, a move back onto A, and a release. Today pressedEntity goes A, null, null: on the third event A differs from null, so null is set again, and the release finds null and opens nothing. With the starting building remembered, the sequence is A, null, A, and the release opens A. If the third event lands on building B instead, the result is null in both versions, and nothing opens.

I want a separate field, pressOrigin, that holds the building the press started on until the press ends. A move then highlights pressOrigin when entityAt returns it and clears the highlight otherwise. The obvious shortcut, highlighting whatever entityAt returns during a move, would be smaller and need no field, but it would turn a drag across the map into a way of opening any building the pointer happens to end on. That is a different interaction, and it gives up the chance to cancel by sliding away to a neighbour. Leaving pressedEntity set and adding a flag for being outside would also work, but drawing depends on pressedEntity being the highlight, so its meaning should stay as it is.

A press that begins beside every building leaves pressOrigin null. A move over open ground then matches null with null and sets the highlight to null, while a move over a building does not match and also sets null. Such a press therefore stays inert without a special case, as it does now. The release branch still reads pressedEntity and does not look at the release coordinates, so what opens is decided by the last highlight, exactly as before.

The cursor needs no attention of its own. The field comment states that pressedEntity is changed only through setHighlightedEntity, which keeps the cursor in step, and I go on using that method for both clearing and restoring. The cursor should therefore come back along with the highlight. Setting the same building repeatedly while the pointer wanders within it is probably harmless, since that method most likely ignores an unchanged value, but that is worth checking.

There are two ways a press ends: a release, and resolveType, which drops it without opening anything. Both must now forget the origin as well. If one of them did not, the field would go on holding a building after its press was over, and its comment would be untrue. Since the two already repeat the same pair of statements, I put the three resets in a small private endPress and call it from both. The order inside is unchanged: pressed first, the highlight last.

A test should drive handleScroll with a press on A, a move off, a move back and a release, and check that pressedEntity is A again before the release and that A's panel opens. Further cases should cover ending on B, starting on open ground and then crossing A, releasing while off the building, and calling resolveType in the middle of a press, after which a release does nothing. The comments that describe the old one-way behaviour, including the overview at the top, have to be brought into line too.

@@ -2,10 +2,11 @@
  * Draws a settlement's map and lets the player press a building to open its production panel. The
  * constructor sorts, once, each settlement type's placements by ascending column and all estates
  * by ascending y. paint can then draw back to front, drawing the placements between buildings by
- * means of the index that drawLinks returns. Pointer input runs a small state machine over pressed
- * and pressedEntity: a press highlights the building under the pointer, moving off it clears the
- * highlight, and release opens whatever is still highlighted. entityAt reads settlement, and paint
- * draws nothing until setSettlement has supplied a non-null unit.
+ * means of the index that drawLinks returns. Pointer input runs a small state machine over pressed,
+ * pressOrigin and pressedEntity: a press highlights the building under the pointer, moving off it
+ * clears the highlight, moving back onto it restores the highlight, and release opens whatever is
+ * highlighted at that moment. entityAt reads settlement, and paint draws nothing until
+ * setSettlement has supplied a non-null unit.
  */
 package ui;
 
@@ -92,6 +93,13 @@
     public boolean pressed = false;
     public Estate pressedEntity = null;
 
+    /**
+     * The building the current press started on. It is kept while the pointer is off that building,
+     * so that moving back can restore the highlight. It is null when no press is in progress or
+     * when the press started beside every building.
+     */
+    private Estate pressOrigin = null;
+
     public SettlementMapPanel(AiHost gameContext, SettlementMapHost host) {
         super();
         this.gameContext = gameContext;
@@ -179,12 +187,15 @@
 
     @Override
     public final boolean handleScroll(int pointer, boolean move, float pressure, int x, int y, GestureDetector details) {
-        // While pressed, moving onto anything other than the highlighted building clears the
-        // highlight. Only null is ever set here, so moving back onto the building does not restore
-        // it, and the release then opens nothing.
+        // While pressed, only the building the press started on can be highlighted. Moving off it
+        // clears the highlight and moving back restores it, while other buildings are never
+        // highlighted. A press that started beside every building has a null origin, so both
+        // branches below then leave nothing highlighted.
         if (pressed) {
             if (move) {
-                if (entityAt(x, y) != pressedEntity) {
+                if (entityAt(x, y) == pressOrigin) {
+                    setHighlightedEntity(pressOrigin);
+                } else {
                     setHighlightedEntity(null);
                 }
             } else {
@@ -201,14 +212,14 @@
                 }
                 // Every release ends the press and clears the highlight, whether or not a panel
                 // was opened.
-                pressed = false;
-                setHighlightedEntity(null);
+                endPress();
             }
         } else {
             // A release with no press in progress is ignored.
             if (move) {
                 pressed = true;
-                setHighlightedEntity(entityAt(x, y));
+                pressOrigin = entityAt(x, y);
+                setHighlightedEntity(pressOrigin);
             }
         }
         // Always reports the event as handled.
@@ -233,7 +244,15 @@
     public final void resolveType() {
         // Drops any press in progress without opening anything, and hides the cursor if a building
         // was highlighted.
+        endPress();
+    }
+
+    /**
+     * Returns the press state to idle: no press, no origin to move back to and no highlight.
+     */
+    private void endPress() {
         pressed = false;
+        pressOrigin = null;
         setHighlightedEntity(null);
     }
 
